Code that takes part in a thread-bound transaction cannot learn how that transaction ends. A commit on a transaction marked rollback-only quietly becomes a rollback, and a rollback that fails in the database is swallowed. Participants should be able to supply standard javax.transaction callbacks. These do last work before the commit, while the transaction is still usable, and are told once afterwards whether the work was committed, rolled back or left in doubt. If the last work fails, the transaction is rolled back and the failure reaches the committer. Failures in after-the-fact callbacks are ignored. Transactions without participants behave as today.

The context ties several database operations to one connection and lets whoever owns the transaction finish it. The operations in between are run by other code that picks the context up from the thread, as the database connection classes do. That code has no stake in the ending. Once it has done its work, nothing in this class ever speaks to it again.

That matters because the ending is not obvious even to the owner. In commit, a set rollbackOnly flag leads to rollback and a plain return, so the call looks exactly like a successful commit. In rollback, the catch block for SQLException is empty, so a rollback the database refused looks exactly like one that worked. Anything that must follow the real outcome, such as dropping a cached value or sending a notice, can only guess.

The library the class already implements has a contract for this: Synchronization, with beforeCompletion and afterCompletion, and the Status constants to describe the result. I prefer it to a home-made listener because its meaning is already documented and the class already presents itself as a UserTransaction. The method for joining takes the name registerSynchronization, which is what the standard Transaction interface calls the same operation.

An alternative is to make commit throw when the transaction is marked rollback-only. That would tell the owner but not the participants, and it would turn a quiet return into an exception for service code that calls commitTx today. Returning a status from commit is no better, since the interface fixes it as void. Callbacks are purely additive: with an empty list, both new notification steps do nothing.

The before step belongs at the very start of commit, ahead of the check for a null connection. A participant may hold back its writes until that moment, and its write may be the first one in the transaction. If the null check came first, commit would return and the held-back work would be lost. For the same reason the rollbackOnly flag is read after the before step, so a participant that calls setRollbackOnly there is obeyed.

Following the standard contract, beforeCompletion is for transactions that are about to commit, not for ones already doomed. The loop therefore stops as soon as rollbackOnly is set, including when one participant sets it partway through. I walk the list by index rather than with an iterator, because a participant may well register another one while it is preparing, and the newcomer should also get its turn instead of causing a concurrent modification failure.

If a participant throws while preparing, the work is incomplete and must not be committed. A flag checked in a finally block triggers rollback in that case and lets the original throwable continue to the caller of commit. The finally form covers errors as well as runtime exceptions, so the connection goes through the usual rollback and close either way.

Reporting the outcome correctly needs more care than calling back at the end. Today the try block in commit covers both connection.commit and close, and a SQLException from either goes to rollback and then to a RuntimeException. If the commit succeeds and only the close fails, the work is permanently stored, yet a naive notification from rollback would announce the opposite. So I record the committed status straight after connection.commit returns, and the catch block leaves it alone. The caller still gets the same RuntimeException as now.

To make that possible, the part of rollback that talks to the connection moves into a private helper that returns a status and notifies nobody. It answers rolled back once connection.rollback has returned, even if the close then fails, and unknown if the rollback itself raised a SQLException. The public rollback calls it and passes the answer on; the catch block in commit calls it and decides which answer counts. The exceptions stay swallowed where they are swallowed now, and the order of rollback followed by close is unchanged.

Take a context with a live connection, rollbackOnly set to true, and one participant. Under the present lines commit calls rollback, returns normally, and no one learns anything. Under the new lines commit still returns normally, but the participant receives STATUS_ROLLEDBACK and its beforeCompletion is never called. If connection.rollback throws in the same situation, today the exception disappears without trace; afterwards it is still not thrown, but the participant receives STATUS_UNKNOWN.

Now take a context whose connection is still null when commit is called. At present it returns at once. With a participant that obtains a connection and writes in beforeCompletion, putConnection fills the field, the null check passes, and the write is committed, ending with STATUS_COMMITTED. If the participant touches no database, the connection stays null and it still hears STATUS_COMMITTED, since nothing was there to fail.

The after step has a trap of its own. At that point the finished context is still bound to the thread and its connection field still holds the closed connection, so a callback that queries the database would probably be handed that dead connection. I take the context off the thread while the callbacks run and put it back in a finally block. A callback can then do ordinary database work or even run a short transaction of its own, and whatever the enclosing code expects to find on the thread is there again afterwards.

Each participant must hear the result exactly once. The list is replaced with an empty one before the callbacks start, so calling rollback on the same context after a failed commit announces nothing a second time. A runtime exception from one afterCompletion is ignored so that the remaining participants are still told and the caller's own result, normal or exceptional, is not hidden. One misuse I only document is finishing the transaction from inside beforeCompletion, which would re-enter commit.

Tests can use a stub Connection and a recording participant. They should pin a plain commit, a rollback-only commit, a refused commit with a working rollback, a refused rollback, and a close that fails after a successful commit, each with its exact status and a single notification. They should also cover a failing beforeCompletion, which must lead to a rollback and the same exception, a participant registered during preparation, and a thread that shows no context during afterCompletion. Since every close that succeeds lowers the shared DBConnection.openConnections count, the tests should check that it drops by exactly one per transaction whose connection is successfully closed.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.UserTransaction;
 
 /**
@@ -11,6 +15,9 @@
  * ensuring that all db operations happen in the same DB Connection, thereby 
  * providing the currently executing code a means to commit or roll back 
  * a set of database operations as a whole.
+ *
+ * Code that takes part in the transaction can register a Synchronization to do
+ * last work before the commit and to learn the outcome afterwards.
  */
 public class TxContext implements UserTransaction {
    public static final String copyright = 
@@ -21,6 +28,8 @@
 
    protected Connection connection;
    private   boolean rollbackOnly=false;
+   // Told about the end of the transaction, in order of registration.
+   private   List<Synchronization> participants = new ArrayList<Synchronization>();
 
    /**
     * One context per thread; a thread that never called beginTx sees null.
@@ -46,7 +55,8 @@
 
    /**
     * Throws NullPointerException if beginTx was not called on this thread; the slot is cleared
-    * afterwards.
+    * afterwards. An exception from a participant's beforeCompletion is passed on after the
+    * work has been rolled back.
     */
    public static void commitTx () {
       TxContext txContext = (TxContext)threadLocalContext.get();
@@ -57,6 +67,10 @@
       }
    }
 
+   /**
+    * Does nothing if beginTx was not called on this thread. Participants only get
+    * afterCompletion, never beforeCompletion.
+    */
    public static void rollbackTx () {
       TxContext txContext = (TxContext)threadLocalContext.get();
       if (txContext != null)
@@ -73,6 +87,18 @@
 
    public void putConnection (String poolName, Connection con) {
       connection = con;
+   }
+
+   /**
+    * Register a participant for the end of this transaction.
+    * beforeCompletion runs only ahead of a commit and may still use the transaction, but must
+    * not finish it. afterCompletion runs once, outside the transaction, with STATUS_COMMITTED,
+    * STATUS_ROLLEDBACK, or STATUS_UNKNOWN when the database did not confirm either.
+    *
+    * @see javax.transaction.Synchronization
+    */
+   public void registerSynchronization (Synchronization participant) {
+      participants.add (participant);
    }
 
    /**
@@ -103,6 +129,7 @@
     * @see javax.transaction.UserTransaction
     */
    public void setRollbackOnly   () {
+      // From here on participants are no longer prepared, only told of the outcome.
       rollbackOnly=true;
    }
 
@@ -116,21 +143,39 @@
     */
    public void commit () {
       // SQL exceptions are rethrown as unchecked exceptions
-      if (connection == null)
-        return;
-      try {
-         // A rollback-only mark turns commit into rollback.
-         if (rollbackOnly) {
+      boolean prepared = false;
+      try {
+         // May open the connection or mark the transaction, so both are checked afterwards.
+         prepareParticipants();
+         prepared = true;
+      } finally {
+         if (!prepared)
             rollback();
-        	return;
-         }
-	 	 connection.commit ();
+      }
+      // A rollback-only mark turns commit into rollback.
+      if (rollbackOnly) {
+         rollback();
+         return;
+      }
+      if (connection == null) {
+         informParticipants (Status.STATUS_COMMITTED);
+         return;
+      }
+      int outcome = Status.STATUS_UNKNOWN;
+      try {
+         connection.commit ();
+         outcome = Status.STATUS_COMMITTED;
 
          close();
       } catch (SQLException se) {
          // The refused work is rolled back and the connection closed before the error is raised.
-         rollback();
+         // If only the close failed, the work is committed and stays reported as such.
+         int undone = undoWork();
+         if (outcome != Status.STATUS_COMMITTED)
+            outcome = undone;
          throw new RuntimeException(se);
+      } finally {
+         informParticipants (outcome);
       }
    }
 
@@ -138,15 +183,30 @@
     * @see javax.transaction.UserTransaction
     */
    public void rollback () {
-      // SQL exceptions are swallowed
+      // SQL exceptions are swallowed; participants see them as an unknown outcome
+      int outcome = Status.STATUS_UNKNOWN;
+      try {
+         outcome = undoWork();
+      } finally {
+         informParticipants (outcome);
+      }
+   }
+
+   /**
+    * Roll back and close the connection without telling the participants.
+    */
+   private int undoWork () {
+      int outcome = Status.STATUS_UNKNOWN;
       if (connection == null)
-        return;
+        return Status.STATUS_ROLLEDBACK;
       try {
 	 connection.rollback ();
+         outcome = Status.STATUS_ROLLEDBACK;
 
          close();
       } catch (SQLException se) {
       }
+      return outcome;
    }
 
    protected void close () throws SQLException {
@@ -156,4 +216,32 @@
       // succeeds.
       DBConnection.openConnections--;
    }
+
+   private void prepareParticipants () {
+      // By index, since a participant may register another one while it prepares.
+      for (int i = 0; !rollbackOnly && i < participants.size(); i++)
+         participants.get(i).beforeCompletion();
+   }
+
+   private void informParticipants (int outcome) {
+      if (participants.isEmpty())
+         return;
+      // Emptied first, so that nobody is told twice.
+      List<Synchronization> finished = participants;
+      participants = new ArrayList<Synchronization>();
+      // Off the thread meanwhile, so that callbacks are not handed the closed connection.
+      Object bound = threadLocalContext.get();
+      threadLocalContext.set (null);
+      try {
+         for (Synchronization participant : finished) {
+            try {
+               participant.afterCompletion (outcome);
+            } catch (RuntimeException re) {
+               // The outcome is settled; the other participants must still hear of it.
+            }
+         }
+      } finally {
+         threadLocalContext.set (bound);
+      }
+   }
 }  // end class
